The account screen can open on a tab other than Settings in only one case: a "retry" payment argument, which leads to My Orders. Code that wants to send the user straight to Notifications, or to My Orders for any other reason, has no way to ask for it.

Let callers pass an integer argument named "tab": 0 for Settings, 1 for Notifications, 2 for My Orders. The chosen tab should open with its data loading, not sit empty until it is reselected. A payment retry still wins, and a missing or out-of-range value opens as it does today.

The deferred setup on this screen has exactly one branch that moves the pager. If paymentString equals "retry", it calls setCurrentItem(2) and posts a load of the orders; for everything else the pager stays where it is. The comment beside the argument read says the same thing: any other value leaves the pager on its first tab. So the ability to start elsewhere already exists, but it is tied to a payment word and to one tab.

The cheap workaround for a caller would be to pass "retry" without any payment being retried. That misuses the argument, and it still cannot reach Notifications. Teaching "payment" more words would be no better, because its name would then lie about what it carries. A separate optional integer argument, "tab", keeps the two meanings apart, and public constants for the key and the three positions spare callers from scattering bare numbers.

Moving the pager is only half of the job. The existing comment in the branch explains that the page listener is attached only after the jump, which is why the orders are loaded directly there instead of by selection. The same holds for Notifications: if I only generalised the setCurrentItem call, the user would land on a tab whose loader had not been started. The start-up branch therefore has to load whichever tab it opens, and set the matching flag, notificationLoad or ordersLoad, so that a later selection does not fetch the same data again.

I considered attaching the listener before the jump and letting the selection callback do the loading. That would remove the special case, but it relies on the custom tab strip forwarding a programmatic selection, which I would have to check, and it would change how the retry path works today. Keeping the direct load after 100 ms leaves the retry path with the same calls in the same order: context first, then loadMyOrdersData, then the flag.

Precedence needs a decision, since both arguments can be present. A payment retry is the more specific request and has a fixed meaning, so it wins. The comparison stays in the deferred setup as "retry".equals(paymentString), which also copes with the null that getString gives when the bundle has no "payment" entry. Only when that comparison fails does the new argument get a say.

For the value itself, I accept 0 to 2 and treat anything else as Settings. Passing a bad number straight on would be worse, because the load branch distinguishes only Notifications from the rest, so a 7 would start an orders load for a request that makes no sense. Falling back to Settings is predictable. The small helper that reads the argument also handles absent arguments, and the default given to getInt covers a bundle without the key.

Some concrete inputs. With a bundle holding tab = 1 and no payment entry, paymentString becomes null, the present condition is false, and the pager is not moved. Under the new lines startTab is 1, the pager goes to Notifications, and 100 ms later loadNotificationsData runs and notificationLoad becomes true. With payment = "retry" and tab = 1, the present lines open index 2 and load the orders; the new ones give startTab 2 and do the same, ignoring the 1. With tab = 7 alone, startTab is 0 and nothing moves, as now.

When the start tab is Settings I deliberately skip setCurrentItem altogether instead of calling it with 0. That matches the present behaviour, where no call is made outside the retry case, so any page the pager may have restored for itself is left alone. NewMatchesFragment builds this fragment with the plain constructor and probably gives it no arguments, so it takes exactly this path. A requested tab, like the retry, is applied every time the setup runs, including after the fragment is recreated with the same arguments; I keep the two consistent rather than invent a separate rule for one of them.

Two comments stop being accurate and have to move with the behaviour: the one at the argument read, which promises the first tab for any value but "retry", and the summary at the top, which mentions only the retry argument. The constants also carry a note that they follow the order of the adapter's titles and its getItem switch, because the positions become something callers depend on.

A test should pin down the start tab for no arguments, for each of 0, 1 and 2, for -1 and 3, and for "retry" combined with tab = 1. It should also check that starting on Notifications sets notificationLoad and leaves ordersLoad false, and that a retry does the reverse. Those flags are what prevents a second load, so they matter as much as the visible page.

@@ -4,8 +4,9 @@
  * layout, finds the badge view and registers a receiver for "homecount" broadcasts.
  * onActivityCreated then waits 500 ms before building the action bar, the pager and its tabs, so
  * rootView must already exist by then. The notifications and orders tabs load their data the first
- * time they are selected, guarded by two flags, and a "retry" payment argument opens the orders
- * tab at once. onDestroy unregisters the receiver and releases the layout's drawables.
+ * time they are selected, guarded by two flags. A "retry" payment argument opens the orders tab at
+ * once; otherwise an optional "tab" argument picks the tab that is opened and loaded first.
+ * onDestroy unregisters the receiver and releases the layout's drawables.
  */
 package com.talvomex;
 
@@ -43,6 +44,15 @@
  */
 public class AccountsPagerActivity extends Fragment {
 
+	/**
+	 * Optional int argument naming the tab to open first, one of the TAB_ positions below. These
+	 * follow the order of the adapter's TITLES and its getItem switch.
+	 */
+	public static final String ARG_TAB = "tab";
+	public static final int TAB_SETTINGS = 0;
+	public static final int TAB_NOTIFICATIONS = 1;
+	public static final int TAB_ORDERS = 2;
+
 	FasterImageView image;
 	TextView title;
 	TextView subtitle;
@@ -199,8 +209,8 @@
 					//Check whether coming from payment and set ViewPager accordingly
 					if (getArguments() != null) {
 						try{
-							// Only the value "retry" changes the behaviour below; any other value,
-							// or a failed read, leaves the pager on its first tab.
+							// Only the value "retry" matters, and it outranks the "tab" argument;
+							// with any other value, or a failed read, "tab" decides instead.
 							paymentString = getArguments().getString("payment");
 						}catch(Exception e){
 							System.out.println(e);
@@ -232,23 +242,28 @@
 					tabs.setViewPager(mViewPager);
 					tabs.setIndicatorColor(currentColor);
 					mAppSectionsPagerAdapter.notifyDataSetChanged();
-					// Set current item to My Orders tab when retrying a payment
-					if ("retry".equals(paymentString)) {
-						// Index 2 is "My Orders" in both the adapter's TITLES and its getItem
-						// switch.
-						mViewPager.setCurrentItem(2);
-
-						// The page listener is attached only after this jump, so the orders are
-						// loaded here directly after 100 ms, and ordersLoad is set so that
-						// selecting the tab later does not load them again.
+					// Start on My Orders when retrying a payment, else on the requested tab
+					final int startTab = "retry".equals(paymentString)
+							? TAB_ORDERS : getRequestedTab();
+					// Settings needs neither a jump nor a load.
+					if (startTab != TAB_SETTINGS) {
+						mViewPager.setCurrentItem(startTab);
+
+						// The page listener is attached only after this jump, so the tab's data is
+						// loaded here directly after 100 ms, and its flag is set so that
+						// selecting the tab later does not load it again.
 						Handler handler = new Handler();
 						Runnable r = new Runnable(){
 							@Override
 							public void run() {
-								//Loading data if not loaded already
-								MyOrder.context= getActivity();
-								MyOrder.loadMyOrdersData();
-								ordersLoad=true;
+								if (startTab == TAB_NOTIFICATIONS) {
+									Notifications.loadNotificationsData();
+									notificationLoad = true;
+								} else {
+									MyOrder.context= getActivity();
+									MyOrder.loadMyOrdersData();
+									ordersLoad=true;
+								}
 
 							}};
 							handler.postDelayed(r, 100);
@@ -402,6 +417,19 @@
 	}
 
 	/**
+	 * Reads the "tab" argument; Settings is used when there are no arguments, when the entry is
+	 * missing and when its value is outside 0 to 2.
+	 */
+	private int getRequestedTab() {
+		if (getArguments() == null)
+			return TAB_SETTINGS;
+		int tab = getArguments().getInt(ARG_TAB, TAB_SETTINGS);
+		if (tab < TAB_SETTINGS || tab > TAB_ORDERS)
+			return TAB_SETTINGS;
+		return tab;
+	}
+
+	/**
 	 * Swaps the host's content only when the host is a BaseActivity, then rebroadcasts the badge
 	 * count so "homecount" receivers such as countReceiver show it again; a badge reading "5"
 	 * sends totalcount 5, and non-numeric text is caught as NumberFormatException.
